When a column migration ends, the status panel only stops its timer. The person watching cannot tell whether the run completed, was stopped on request or was aborted, and the exception handed over for an aborted run never reaches the screen from here. There is also no total across the columns. At the end of every run the panel should show one status message giving the outcome, the reason if it was aborted, how many started columns finished, the summed row updates and the number of problems reported. A second run must start from zero.

The weak point is onFinish. Its comment says it is there to indicate that the migration is over, and that e is passed when an exception aborts the run. The body calls stopTimer and Thread.yield and never looks at e. A clean end, a stop asked for by the user and a failure halfway through therefore all look the same from this method: the clock stops.

The second gap is that nothing adds up the work. onItemComplete passes status.getUpdatedCount() to setResults for one qualified name, so each column has its own figure, but no figure covers the run. With many columns, whoever started the migration has to add the rows by hand, and after an abort that sum is exactly what they want to know before they decide what to do next.

I want both answered in one place, at the end, through showStatusMessage. The panel inherits that method, and it is probably where the migrator's own messages go as well. Adding columns to the table would not help, because each table row describes a single column while the outcome belongs to the whole run. Passing e to addException is tempting, but that method wants a name to file the problem under and an abort has no certain column, so I would have to invent one. It could also list a failure twice if the migrator has already reported it through onError.

To build the message the panel has to remember a little. I keep the last reported count per qualified name in a map, the names of finished columns in a set, and a plain counter of reported problems. The map matters because setResults is given the count as the value to display, which suggests that getUpdatedCount is a running total for the column. Adding up every report would count the same rows repeatedly. Overwriting the entry and summing once at the end gives the right total however often a column reports.

Take two columns. HR.EMPLOYEE.NAME reports 500, then finishes with 1200. HR.DEPT.TITLE reports 300, and then the run is aborted by an exception whose message is "connection closed". Under the present lines onFinish stops the timer and says nothing. Under the new lines the map holds 1200 and 300, the set holds one name, and the text is "Migration aborted (connection closed): 1 of 2 started columns finished, 1500 row updates, 0 problems reported." Adding each report instead would count at least the extra 500.

If the same run ends with no exception but with stopRequested set, the text begins with "Migration stopped on request:" and the figures follow unchanged. With neither, it begins with "Migration finished:". When both an exception and a stop request are present, the exception wins, because it is the more serious fact and carries a reason the user needs to read.

An exception may have no message, or only blanks, and "aborted (null)" would be useless. In that case I fall back to the class name. I also trim the message, since database drivers tend to end theirs with a line break, which would split the sentence. Putting the reason in parentheses avoids a doubled full stop when the message already ends in one.

The wording has to stay honest about what is counted. A table row with two migrated columns contributes to both counts, so the total is not a number of distinct rows; I call it row updates. Likewise "started columns" means columns that have reported at least once. The panel does not know how many columns were planned, so it should not hint at a share of the whole job. A column counts as finished once onItemFinished is called for it, whatever its status, and the problem count beside it tells the reader when to look closer.

MigrateNVarchar2Panel creates this panel with the no-argument constructor and keeps it in a field, so one instance probably serves several runs. onStart already clears stopRequested for that reason, and the new tallies need the same treatment. Without it a second run would report the first run's columns too. I clear them before startTimer, next to the flag.

The field stopRequested is volatile, which suggests that the panel is touched from more than one thread. I have not confirmed which thread delivers each callback, so the tallies are read and written under one lock, the map itself. The lock covers only the bookkeeping. showStatusMessage runs after it has been released, so no display code executes while it is held.

The visible change for callers is that onFinish now puts up a message, and that may replace whatever text the migrator showed last. I accept this, because a final summary is what should remain at the end. Whether the surrounding code also announces an abort in some other way still has to be checked; if it does, the reason appears twice, which is harmless. The per-column calls to setStatus, setResults, finishTransaction and addException keep their arguments and order.

A test should drive the callbacks directly and capture the status text. It should pin down the three outcomes, the two-column example with its total of 1500, an exception without a message, an exception together with a stop request, and a problem reported through onError raising the last figure to 1. The most valuable case is a second onStart on the same panel followed at once by onFinish, which must give "0 of 0 started columns finished, 0 row updates, 0 problems reported." That is the one that would catch a forgotten reset.

@@ -1,4 +1,9 @@
 package com.zalroro.sfdc.csmedic.tool.ui.migrateOracleNVarchar2;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.zalroro.sfdc.csmedic.tool.migrateOracleNVarchar2.ColumnMigrator;
 import com.zalroro.sfdc.csmedic.tool.migrateOracleNVarchar2.MigrationProgress;
@@ -7,11 +12,19 @@
 
 /**
  * Progress display for a migration, one row per column, with a single count of migrated rows.
+ * When the migration ends, a status message sums up its outcome and the totals of all columns.
  */
 public class MigrationStatusPanel extends TransactionPanel implements MigrationTask {
 
 	private static final long serialVersionUID = 1L;
 	private volatile boolean stopRequested = false;
+
+	// Tallies of the current run. All three are guarded by the lock on updatedCounts.
+	// Last count reported for each column that has started, by qualified name.
+	private final Map<String, Integer> updatedCounts = new HashMap<String, Integer>();
+	// Qualified names of the columns that have finished.
+	private final Set<String> finishedColumns = new HashSet<String>();
+	private int problemCount = 0;
 
 	/**
 	 * Default Constructor
@@ -30,6 +43,12 @@
 		// Resets cancel at every start, so a stop request from an earlier run cannot end the new
 		// migration straight away.
 		stopRequested = false; // clear any earlier stop request
+		// The panel can be used for several runs, so the totals start from zero each time.
+		synchronized (updatedCounts) {
+			updatedCounts.clear();
+			finishedColumns.clear();
+			problemCount = 0;
+		}
 		startTimer();
 		Thread.yield();
 	}
@@ -37,12 +56,47 @@
 	/**
 	 * Called at the end of the full migration.
 	 * Used to restore counters and indicate that the migration is over.
+	 * Shows how the migration ended, together with the totals of all columns.
 	 * @param e passed if an exception results in the migration being aborted.
 	 */
 	@Override
 	public void onFinish(ColumnMigrator migrator, Exception e) {
 		stopTimer();
+		showStatusMessage(buildOutcome(e) + ": " + buildTotals());
 		Thread.yield();
+	}
+
+	/**
+	 * Describes how the migration ended. An exception takes precedence over a stop request.
+	 */
+	private String buildOutcome(Exception e) {
+		if (e != null) {
+			String reason = e.getMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				reason = e.getClass().getName();
+			}
+			return "Migration aborted (" + reason.trim() + ")";
+		}
+		if (stopRequested) {
+			return "Migration stopped on request";
+		}
+		return "Migration finished";
+	}
+
+	/**
+	 * Sums up the tallies of the current run.
+	 * A table row counts once for each of its migrated columns.
+	 */
+	private String buildTotals() {
+		synchronized (updatedCounts) {
+			long rowUpdates = 0;
+			for (Integer count : updatedCounts.values()) {
+				rowUpdates += count;
+			}
+			return finishedColumns.size() + " of " + updatedCounts.size()
+					+ " started columns finished, " + rowUpdates + " row updates, "
+					+ problemCount + " problems reported.";
+		}
 	}
 
 	/**
@@ -65,6 +119,10 @@
 		setResults(status.getQualifiedName(), new Integer[] {
 				status.getUpdatedCount()
 				});
+		// Replaces the previous count of the column, so repeated updates are not added up.
+		synchronized (updatedCounts) {
+			updatedCounts.put(status.getQualifiedName(), status.getUpdatedCount());
+		}
 		
 		Thread.yield();
 	}
@@ -72,6 +130,9 @@
 	@Override
 	public void onItemFinished(ColumnMigrator monitor, MigrationProgress status) {
 		onItemComplete(monitor, status);
+		synchronized (updatedCounts) {
+			finishedColumns.add(status.getQualifiedName());
+		}
 		finishTransaction(status.getQualifiedName());
 		Thread.yield();
 	}
@@ -84,6 +145,9 @@
 	 */
 	@Override
 	public void onError(ColumnMigrator monitor, String parmName, Exception exception) {
+		synchronized (updatedCounts) {
+			problemCount++;
+		}
 		addException(parmName, exception);
 		Thread.yield();
 	}
